When something goes wrong with category-to-group rows, CCgrpk gives almost nothing to go on. Its printed text carries only the key, so two copies that differ in sort order or update state look alike. Three known hazards also pass in silence: a row's key being replaced by another, two rows without keys counting as equal, and custom items being assigned that cannot be serialized. Make the printed text tell such rows apart without touching related records, and make each hazard traceable in the log when detailed logging is on. Default log output, equality and stored or serialized data must stay as they are.

CCgrpk takes its whole identity from comp_id, and the class comment says so: equals and hashCode work on that key alone, and sortNo and the references play no part. That is a reasonable choice for a persistent row, but it creates a few situations where something goes wrong quietly. The class is the only place that sees all of them happen, so this is where the diagnostics belong.

The first gap is toString. It appends comp_id and nothing else. Take two objects with the same key, one with sortNo 1 and the other with sortNo 4. Today both print the same bracketed content, just the comp_id part, and only the identity hash that ToStringBuilder puts in front differs. With the wider text one shows sortNo=1 and the other sortNo=4, followed by updateno and updatedy, which is what I need when asking which copy is stale.

I do not want to append the CCtgrp and CCtgry references themselves. They are probably mapped lazily, and CCtgrp hands out its own collection of these rows, so printing them could trigger a load or even go round in circles, depending on what their toString does. A boolean for each is enough: the short constructor sets only the key and sortNo, so whether the references have been filled in is a real question, and the null check never calls a method on them.

For customProps I print the names and leave out the values. The map is typed to Object, so a value can be arbitrarily large or have an unhelpful toString. I read the field directly instead of going through the getter, because the getter is meant never to return null and so has to fill in a missing map; printing an object should not modify it. If the field is null, the builder gets null and prints its usual null marker.

The second gap is setComp_id, which simply overwrites the key. If the object already sits in a HashSet under the old key, the lookup for it fails afterwards and nothing explains why. I log the old and the new key when a non-null key is replaced by one that is not equal to it. A first assignment stays silent, since the dialog that builds new rows calls the empty constructor and then setComp_id, and reporting that would bury the interesting cases. Setting an equal key again is silent too. A key that is altered in place cannot be caught here, and I accept that.

The third gap is in equals. Two distinct objects whose comp_id is null count as equal, as the comment there already admits, so a Set drops one of them. With sortNo 1 on one and sortNo 2 on the other, the comparison gives true today and leaves no trace. It still gives true afterwards, but a message carries both sort numbers, which is about the only thing that can identify rows without a key. The same-reference shortcut returns earlier, so comparing an object with itself reports nothing.

The fourth is setCustomProps. The class is Serializable and the setter keeps the caller's map as it is, so a value that is not Serializable only shows up later, as an exception raised far from the assignment. If a map holds "memo" with a String and "owner" with a plain Object, both are accepted without a word at present. With the check, "owner" is named together with java.lang.Object and the row's key, while "memo" and null values pass silently. Entries put into the shared map later are not seen by the setter, but their names do appear in the printed text.

I considered a writeObject method, which would catch those late entries at the moment of serialization. It would, however, mark the class differently in the stream, and I would rather not touch the serialized form for the sake of a log message. Checking at assignment also has the advantage that the stack at that moment still leads to whoever supplied the value.

The serialized form also decides how I obtain the logger. The class has no serialVersionUID, so the default one is computed from the class structure, and a static initializer is part of that computation. The usual static final Logger field would add one and make previously serialized instances unreadable. A private static method does not enter into the computation, so I look the logger up through such a method on each use. The lookup happens only when a hazard is met or a map is assigned, so its cost is small.

I use java.util.logging because it ships with the platform and brings no new dependency into the domain classes. All messages are at FINE. None of the three situations is certainly an error: re-keying an object outside any hashed collection is harmless, and an object that is never serialized may hold whatever it likes. With the default configuration nothing new is written, and the walk over the custom items is skipped altogether unless FINE is enabled.

What callers can notice is limited to the longer toString text and the messages once FINE is on. Code that parses the old text would be affected; that is unlikely for a ToStringBuilder string containing an identity hash, but it is worth a quick search. Assigned values, accepted arguments and the result of equals are untouched, and the log calls come on top of the existing statements without replacing any.

A test should attach a handler to the logger named after the class, set it to FINE, and keep a strong reference to it, because the log manager holds loggers only weakly. It should pin one message for a changed key and none for a first or equal one, a true result plus one message for two objects without keys, and a message naming only the offending custom item. For toString it should check that differing sort numbers appear and that a reference whose toString throws does no harm.

@@ -4,12 +4,18 @@
  * hashCode compare and hash that key alone, so sortNo and the references play no part. The minimal
  * constructor sets just comp_id and sortNo. customProps carries extra data, and its accessors
  * never return null.
+ *
+ * For troubleshooting, toString also shows the state that equals ignores. At level FINE the class
+ * logs a comp_id replaced by a different one, two unkeyed instances comparing as equal, and
+ * customProps values that are not Serializable.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -75,6 +81,13 @@
     }
 
     public void setComp_id(CCgrpkPK comp_id) {
+        // The hash rests on comp_id alone, so a hashed collection loses track of an object whose
+        // key is swapped. The first assignment is normal set-up and is not reported.
+        if (this.comp_id != null && !this.comp_id.equals(comp_id)) {
+            logger().log(Level.FINE,
+                "CCgrpk comp_id replaced: {0} -> {1}; hashed collections holding it will miss it",
+                new Object[] { this.comp_id, comp_id });
+        }
         this.comp_id = comp_id;
     }
 
@@ -147,9 +160,19 @@
 
     @Override
     public String toString() {
-        // Prints comp_id through CCgrpkPK.toString, which lists both of its codes.
+        // Prints comp_id through CCgrpkPK.toString, which lists both of its codes. equals looks at
+        // comp_id alone, so sortNo, updateno and updatedy show where two equal objects differ.
+        // The references are given only as present or absent, because printing them could load
+        // further records. customProps gives its names only, since a value can be of any type; the
+        // field is read directly so that printing never changes the object.
         return new ToStringBuilder(this)
             .append("comp_id", getComp_id())
+            .append("sortNo", getSortNo())
+            .append("updateno", getUpdateno())
+            .append("updatedy", getUpdatedy())
+            .append("hasCCtgrp", getCCtgrp() != null)
+            .append("hasCCtgry", getCCtgry() != null)
+            .append("customProps", this.customProps == null ? null : this.customProps.keySet())
             .toString();
     }
 
@@ -160,6 +183,12 @@
         if ( this == other ) return true;
         if ( !(other instanceof CCgrpk) ) return false;
         CCgrpk castOther = (CCgrpk) other;
+        // Without keys only the sort numbers can help to tell which two objects met here.
+        if (this.getComp_id() == null && castOther.getComp_id() == null) {
+            logger().log(Level.FINE,
+                "Two CCgrpk instances without comp_id compare as equal: sortNo {0} and {1}",
+                new Object[] { this.getSortNo(), castOther.getSortNo() });
+        }
         // Delegates to CCgrpkPK.equals. If both comp_id values are null the objects count as
         // equal, so unkeyed instances collide in sets.
         return new EqualsBuilder()
@@ -206,6 +235,36 @@
         } else {
             // Shares the caller's map rather than copying it.
             this.customProps = customProps;
-        }
+            logUnserializableCustomProps();
+        }
+    }
+
+    /**
+     * Logs each customProps entry whose value would make serialization of this object fail.
+     * Entries put into the shared map later are not seen here.
+     */
+    private void logUnserializableCustomProps() {
+        Logger logger = logger();
+        // Skips the walk over the map unless somebody wants to see the result.
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : this.customProps.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Serializable)) {
+                logger.log(Level.FINE,
+                    "CCgrpk {0}: customProps entry {1} is not Serializable: {2}",
+                    new Object[] { this.comp_id, entry.getKey(), value.getClass().getName() });
+            }
+        }
+    }
+
+    /**
+     * Looks the logger up on each use instead of keeping it in a static field. This class declares
+     * no serialVersionUID, and a static initializer would change the computed default, so that
+     * instances serialized earlier could no longer be read.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CCgrpk.class.getName());
     }
 }
